When an instance's storage encryption is switched, the database migration reads all the rows of a table into memory before it writes any of them to the target database. An instance with a long backlog, or with large payloads, can therefore run out of memory in the middle of the switch. The memory that the migration needs should stay bounded, however many rows a table has and however large their payloads are. The same rows should arrive in the same order and with the same values. It is acceptable that a failure part way through a table leaves some of its rows in the target.

The weak point is in `migrateDatabases`. For each table it creates a `rows` list, walks the whole cursor, builds one `ContentValues` per row and adds it to that list. Only after `use` has closed the cursor does it hand the list to `toDatabase.bulkInsert`. Peak memory therefore grows with the largest table, and nothing in the loop limits it.

The payload columns make this worse. Each of their values is decrypted and then encrypted again as the two instances require, and the resulting string stays in `rows` until the table has been read to the end. An `OutOfMemoryError` here would come from the migration's own bookkeeping, because no step needs more than one row at a time. On Android the cursor itself reads through a window of limited size, so the source side is already bounded.

The remedy that fits the code is to insert while reading. I collect rows into a batch, pass the batch to `bulkInsert` when it is full, start a new one and insert whatever remains when the cursor is exhausted. The query, the per-row conversion and the insert call are all there already, so the main difference is when the insert happens.

I considered paging the query itself, with a fresh query for each slice of a table. That would need a stable sort order and a way to express limits, and the only argument used here is `QueryRequest(columns = null)`. It would also add the risk of skipping or repeating rows at slice borders. One cursor read from start to end avoids all of that. Inserting every row on its own would bound memory too, but it gives up the benefit of `bulkInsert`, which probably wraps its rows in one transaction.

A row count alone is not a good limit, because payload sizes vary a lot. One hundred small rows are nothing, while one hundred rows with very long payloads could still be a problem. So a batch ends at whichever comes first, `MAX_BATCH_ROWS` with 100 rows or `MAX_BATCH_BYTES` with 512 * 1024, which is 524288 bytes. The byte figure only has to be an estimate. `approximateBytes` counts two bytes per character of a string and the length of a blob, and it counts 8 for anything else, including a null.

Take a table with 250 short rows. Today `rows` grows to 250 entries and `bulkInsert` is called once with all of them. With the batches, `bulkInsert` is called three times, with 100, 100 and 50 rows. The target receives the same 250 rows in cursor order, and never more than 100 of them are held by the migration at once.

Now take 20 rows, each with one payload that is 40000 characters long as stored in the target, plus two integer columns. The estimate per row is 80000 + 16 = 80016 bytes. Today all 20 rows are held together, which is 1600320 bytes by the same estimate. With the batches, six rows come to 480096 bytes, which is still under the limit, and the seventh brings the total to 560112, so the batch is inserted there. The 20 rows go out as 7, 7 and 6.

The size check runs after a row has been added. A batch can therefore exceed the byte limit by up to the size of its last row, and a single row larger than the limit simply becomes the end of its batch. That is the behaviour I want, since checking before adding would need a special case for the oversized row, and no row may be dropped or split. An empty table still causes no insert, because the final call is guarded by `isNotEmpty`. A table whose row count is an exact multiple of 100 does not produce an empty last batch either.

After each insert I assign a new list instead of clearing the old one. `bulkInsert` probably finishes with the list before it returns, but a new list means that this does not matter. The byte counter is reset in the same place, so the two limits always describe the same batch.

One consequence has to be accepted openly. Today, if a row in a table fails to decrypt, the exception leaves the loop before that table's `bulkInsert`, so none of its rows are written. With batches, a failure at row 150 of 250 leaves the first 100 rows in the target. A migration that fails is not atomic today either, because the tables before the failing one have already been inserted by then. I state the new behaviour in the KDoc of `migrateDatabases`. Both `DataMarshaller` and `StorageUtils` call this function, and it still has to be checked how they treat the target after an exception, in particular whether a second run starts from an empty database.

The cursor on the source is now open while the target is being written. That is safe as long as the two helpers refer to different database files, which is what the KDoc describes when it speaks of copying from one database of the instance into the other. Since the inserts happen inside `use`, the cursor is also closed if `bulkInsert` throws.

With batching added, the loop would become hard to follow if the conversion of a single row stayed nested inside it. I move that conversion into a private `readRow`, which takes the cursor, the set of encrypted columns and both instances. The order of its checks must stay as it is. Null comes first, so that a null in an encrypted column is never passed to `decryptIfRequired`, then come the encrypted columns, then the integer, float and blob types, and text is the fallback.

The signature of `migrateDatabases` stays the same, so both callers compile as before, and the two limits are private constants. I see no reason to make them parameters, because no caller has information that would lead it to choose better values. The comment at the top of the source also gains a sentence, since holding a limited batch is now part of what the migration promises.

Tests should use a target helper that records each `bulkInsert` call. For 250 small rows I would check for batches of 100, 100 and 50 and compare the joined rows with the source in order. The 20-row case should give 7, 7 and 6, and a table with one row above the byte limit should give exactly one call with that row. An empty table should give no call, and exactly 100 small rows should give one. Another case should include a null in an encrypted column next to a blob and a float, to pin down that `readRow` converts values as the loop does today. A last case should let decryption throw at row 150 and check that only the first 100 rows were passed on and that the cursor is closed.

@@ -4,7 +4,8 @@
  * key into the plain file and then clears the encrypted one. The companion's copies of
  * SdkInstanceContext differ only in the storage encryption flag. A caller can read data through
  * one copy as it was stored and write it through another, and migrateDatabases uses two such
- * copies to re-encode every row it moves.
+ * copies to re-encode every row it moves. It holds only a limited batch of a table's rows in
+ * memory at any time.
  */
 package app.core.storage
 
@@ -80,6 +81,12 @@
 
     companion object {
 
+        /** The most rows that migrateDatabases collects before it inserts them into the target. */
+        private const val MAX_BATCH_ROWS = 100
+
+        /** The approximate size in bytes at which a batch is inserted even if it has few rows. */
+        private const val MAX_BATCH_BYTES = 512 * 1024L
+
         /** The instance's settings with storage encryption off, for reading or writing plain storage. */
         fun unencryptedCopy(sdkInstance: SdkInstanceContext): SdkInstanceContext =
             copyWithStorageEncryption(sdkInstance, false)
@@ -103,10 +110,46 @@
             return SdkInstanceContext(sdkInstance.instanceMeta, initConfig, sdkInstance.config)
         }
 
+        /** Reads the cursor's current row, re-encoding its encrypted columns for toInstance. */
+        private fun readRow(
+            context: Context,
+            cursor: Cursor,
+            encryptedColumns: Set<String>,
+            fromInstance: SdkInstanceContext,
+            toInstance: SdkInstanceContext
+        ): ContentValues {
+            val values = ContentValues()
+            for (index in 0 until cursor.columnCount) {
+                val column = cursor.getColumnName(index)
+                when {
+                    // Null is checked first, so a null stays null even in an encrypted column
+                    // instead of being decrypted.
+                    cursor.isNull(index) -> values.putNull(column)
+                    // Each value is decoded with fromInstance's setting and encoded with
+                    // toInstance's, so the column ends up matching the target database's setting.
+                    column in encryptedColumns -> {
+                        val plainValue = context.decryptIfRequired(fromInstance, cursor.getString(index))
+                        values.put(column, context.encryptIfRequired(toInstance, plainValue))
+                    }
+                    // Integer, float and blob columns keep their SQLite type; any other value is
+                    // copied as text.
+                    cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER ->
+                        values.put(column, cursor.getLong(index))
+                    cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT ->
+                        values.put(column, cursor.getDouble(index))
+                    cursor.getType(index) == Cursor.FIELD_TYPE_BLOB ->
+                        values.put(column, cursor.getBlob(index))
+                    else -> values.put(column, cursor.getString(index))
+                }
+            }
+            return values
+        }
+
         /**
          * Copies every row of every table from one database of the instance into the other,
          * decrypting payload columns as fromInstance stores them and encrypting them as toInstance
-         * does.
+         * does. Rows are inserted in batches while their table is still being read, so a failure
+         * part way through a table can leave some of its rows in the target.
          */
         fun migrateDatabases(
             context: Context,
@@ -122,45 +165,40 @@
                     .filter { it.first == table }
                     .map { it.second }
                     .toSet()
-                // Rows are gathered in memory and inserted only after use has closed the cursor.
-                val rows = mutableListOf<ContentValues>()
+                // Each batch is inserted while the source cursor is still open, so no more than one
+                // batch of rows is held in memory.
                 fromDatabase.query(table, QueryRequest(columns = null))?.use { cursor ->
+                    var batch = mutableListOf<ContentValues>()
+                    var batchBytes = 0L
                     while (cursor.moveToNext()) {
-                        val values = ContentValues()
-                        for (index in 0 until cursor.columnCount) {
-                            val column = cursor.getColumnName(index)
-                            when {
-                                // Null is checked first, so a null stays null even in an encrypted
-                                // column instead of being decrypted.
-                                cursor.isNull(index) -> values.putNull(column)
-                                // Each value is decoded with fromInstance's setting and encoded
-                                // with toInstance's, so the column ends up matching the target
-                                // database's setting.
-                                column in encryptedColumns -> values.put(
-                                    column,
-                                    context.encryptIfRequired(
-                                        toInstance,
-                                        context.decryptIfRequired(fromInstance, cursor.getString(index))
-                                    )
-                                )
-                                // Integer, float and blob columns keep their SQLite type; any
-                                // other value is copied as text.
-                                cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER ->
-                                    values.put(column, cursor.getLong(index))
-                                cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT ->
-                                    values.put(column, cursor.getDouble(index))
-                                cursor.getType(index) == Cursor.FIELD_TYPE_BLOB ->
-                                    values.put(column, cursor.getBlob(index))
-                                else -> values.put(column, cursor.getString(index))
-                            }
+                        val values = readRow(context, cursor, encryptedColumns, fromInstance, toInstance)
+                        batch.add(values)
+                        batchBytes += approximateBytes(values)
+                        // Checked after adding, so a row over the size limit by itself still goes in.
+                        if (batch.size >= MAX_BATCH_ROWS || batchBytes >= MAX_BATCH_BYTES) {
+                            toDatabase.bulkInsert(table, batch)
+                            batch = mutableListOf()
+                            batchBytes = 0L
                         }
-                        rows.add(values)
-                    }
-                }
-                if (rows.isNotEmpty()) {
-                    toDatabase.bulkInsert(table, rows)
-                }
-            }
+                    }
+                    if (batch.isNotEmpty()) {
+                        toDatabase.bulkInsert(table, batch)
+                    }
+                }
+            }
+        }
+
+        /** Estimates the memory that a row's values take; a null or a number counts as 8 bytes. */
+        private fun approximateBytes(values: ContentValues): Long {
+            var bytes = 0L
+            for (column in values.keySet()) {
+                bytes += when (val value = values.get(column)) {
+                    is String -> value.length * 2L
+                    is ByteArray -> value.size.toLong()
+                    else -> 8L
+                }
+            }
+            return bytes
         }
     }
 }
